While a feedback post is in flight the form stays fully usable. Tapping submit again before the server answers sends the same feedback a second time. Any rating, subject or comment text changed during the wait is then wiped when the success response clears the form. The user loses that input without being told.

While a submission is pending, the form should be locked and further submits ignored. It should unlock once the request finishes in any way: success, a refusal from the server, an unreadable response or a network error.

Today the submit button's click handler checks `ratingValue`, then calls `isValidData()`. If both pass it calls `submitFeedback()`. That method builds the callback and the `VolleyService`. When the network is available it shows `progressDialog` and fires the POST. Nothing else changes. The button, the rating bar and both text fields remain enabled for the whole time the request is outstanding. Nothing records that a request is pending.

That leaves two real failures. First, a second tap on the button before the response arrives passes the same checks, because `ratingValue`, `edtSubject` and `edtComments` still hold the same input. So a second, identical POST goes out. Whether the progress dialog covers the button well enough to stop this depends on how `BaseActivity` creates it. It is probably cancelable, and a fast double tap can land before it is drawn. The activity should not rely on it.

Second, the success branch of `notifySuccess` calls `feedbackRatingbar.setRating(0.0f)`, sets `ratingValue = 0`, and clears both fields. It does that to whatever is in the form at that moment, not to what was sent.

Take an example. The user picks 4 stars, types subject "App" and comments "Nice", and taps submit. A POST goes out with `rating=4`, `subject=App`, `comments=Nice`. While waiting, the user taps again, and a second POST with the same parameters goes out. The user also appends " and fast" to the comments. When the first success arrives, the comments field is emptied and " and fast" is gone, though it was never sent. The server has two copies of the same feedback. With the change, the first tap locks the form. The second tap does nothing, and the comments field cannot be typed into. When the success arrives, the form is cleared and unlocked, and exactly one POST was made.

The fix is to lock the form when the request is sent and unlock it on every way the request can end. I will add a small method, `setFormEnabled(boolean)`. It sets `isEnabled` on `btnSubmit`, `feedbackRatingbar`, `edtSubject` and `edtComments`, and records the state in a new `isSubmitting` field. Keeping the four views and the flag in one place means the lock and unlock paths cannot drift apart.

The lock goes in `submitFeedback` inside the `isNetworkAvailable()` branch, just before `progressDialog.show()`. It must not go before the network check. The no-network path only shows "Please check your Internet" and sends nothing, so no callback would ever arrive to unlock the form.

The unlock has to cover every exit of the callback. In `notifySuccess` the existing `finally` block already dismisses the dialog "even when a missing key throws". Putting `setFormEnabled(true)` next to that dismiss covers three cases with one call: the success branch, the `status` not "true" branch that shows the server message through `showDialogToast`, and the case where `getString` throws. In `notifyError` the unlock goes beside the existing `progressDialog.dismiss()`, after the developer-mode toast. I update the comment in the `finally` block so it says the form is unlocked there as well.

On success, the unlock runs after the reset, so the cleared form comes back enabled and ready for fresh input. That matches the existing comment that a second submit needs fresh input. On a refused submission the user's text and rating are left as they were, as today, and become editable again, so a retry is one tap.

I also add a check of `isSubmitting` at the top of the click handler. A disabled `Button` ignores touches, but `performClick()` called from code still runs the listener regardless of the enabled state. The flag makes the handler itself refuse to send while a request is pending. Without the flag, such a click would even reach `submitFeedback`, rebuild `mResultCallback`, and send a second request.

I considered relying on the dialog alone, for example by making it non-cancelable. That dialog belongs to `BaseActivity` and is probably shared by its own login flow, so changing it there affects more than this screen. It also does nothing for a tap that lands before the dialog appears. I also considered only disabling the button. That stops the duplicates but still lets the user type into fields that the success reset will wipe. Locking the whole form addresses both at once.

Some edge cases remain. If the user cancels the dialog, the form stays locked until Volley delivers a result. Volley probably applies its own timeout and ends with `notifyError`, which unlocks, but that still has to be checked against how `VolleyService` configures its requests. The rating listener only reacts when `fromUser` is true, and a disabled bar delivers no user changes, so `ratingValue` cannot change mid-request. Calling `setRating(0.0f)` from the callback still works on a disabled bar.

Nothing visible to other parts of the program changes. `onCreate` is untouched, so the screen test that builds the activity with `setup()` behaves as before, as does the home screen's reference to the class. The URL, its parameters and the toast and dialog texts stay exactly the same.

A test should fill the rating, subject and comments and arrange for the network check to pass. It should click submit and assert that the button, the bar and both fields are disabled. A second `performClick()` should not produce another request. Invoking the success callback should leave the form cleared and enabled again. The same test should cover the error callback and a response missing `status`, asserting the form is enabled afterwards. A no-network submit should leave the form enabled throughout.

@@ -48,6 +48,11 @@
      * Whole stars from the bar; 0 means no rating was chosen, and submitting is then blocked.
      */
     int ratingValue;
+    /**
+     * True from the moment a feedback post is sent until its success or error callback runs;
+     * while set, the form is locked and further submits are ignored.
+     */
+    boolean isSubmitting = false;
 
       IResult mResultCallback = null;
     VolleyService mVolleyService;
@@ -109,6 +114,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already on its way; a second click must not send the same feedback
+                // again. performClick() from code still reaches here on a disabled button.
+                if (isSubmitting) {
+                    return;
+                }
                 // The rating is checked before the text fields, so with nothing filled in, only
                 // the rating message shows.
                 if(ratingValue==0){
@@ -183,6 +193,10 @@
         mVolleyService = new VolleyService(mResultCallback, this);
         // Unlike the base login methods, a missing network here shows a message.
         if(isNetworkAvailable()) {
+            // Lock the form until the callback runs, so the fields cannot change under the
+            // request and the button cannot send a duplicate. Not done without a network, as
+            // nothing would be sent and no callback would unlock it.
+            setFormEnabled(false);
             progressDialog.show();
             // The rating is a plain int and needs no encoding; the text values are URL-encoded.
             String strparams = "https://www.tvservice.example/service/?ver=1.1&a1=savefeedback"
@@ -200,6 +214,15 @@
 
     }
 
+    /* Method to lock or unlock the form while a feedback post is in flight */
+    void setFormEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        btnSubmit.setEnabled(enabled);
+        feedbackRatingbar.setEnabled(enabled);
+        edtSubject.setEnabled(enabled);
+        edtComments.setEnabled(enabled);
+    }
+
     /*Method to initialize Volley Interface*/
     void initfeedbackData() {
 
@@ -230,8 +253,10 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }finally {
-                        // Closes the dialog even when a missing key throws.
+                        // Closes the dialog and unlocks the form even when a missing key throws;
+                        // after a success the form is unlocked already cleared.
                         progressDialog.dismiss();
+                        setFormEnabled(true);
                     }
 
 
@@ -243,6 +268,8 @@
                 if (isDeveloperMode)
                     showDialogToast(error.toString());
                 progressDialog.dismiss();
+                // The input is kept, so the user can submit it again.
+                setFormEnabled(true);
             }
         };
     }
